The route table test promises that every failing check names its route, but several failure modes don't. If a route returns true without starting anything, the test dies with a bare NullPointerException. If a screen's content frame is empty or starts with some other view, it dies with an unlabelled exception or ClassCastException. If one route starts two activities, the extra intent stays queued on the shared host and the next row fails under the wrong path. Every failure should point at the route that caused it, and a leftover intent should be charged to the row that left it.

The test walks fifteen rows through one plain host activity. For each row it asserts that Router.getInstance().open accepts the path, with the path as the message. It then takes the next started intent from the host's shadow and compares its component class name to the expected class, again with the path as the message. Finally it builds the screen from that intent, finds android.R.id.content, casts its first child to TextView, and compares the text to "消息服务未登录". The header comment claims that a failing check names its route because the path is the assertion message. The comment before the loop claims each pass reads only the intent its own open call started.

Both claims hold only when everything goes right. getNextStartedActivity returns null when nothing was queued, so a route that returns true but starts nothing fails at started.getComponent() with a NullPointerException that carries no path. The same happens if the intent has no component, which an implicit intent would produce. On the screen side, findViewById can return null, getChildAt(0) returns null on an empty frame, and the TextView cast throws ClassCastException if the first child is another view. None of those failures mention the route. The final assertEquals also has no message, so a screen that shows different text reports only the two strings.

The shared host causes the worse problem. The loop reads one intent per row and never checks that the queue is empty afterwards. Suppose "/im/image/preview" started its preview plus a second activity. That row passes, because it reads only the first intent. The next row, "/im/phrase/edit", then reads the leftover intent and fails with the message "/im/phrase/edit", expected PhraseEditActivity, got whatever the previous route left behind. The failure blames a healthy route and hides the broken one. The loop comment is therefore false for any route that starts more than one activity.

I want every way a row can fail to fail as an assertion that carries the path, and I want a row to own everything it queues. The first point needs assertNotNull on the intent and on its component before the class name is read. It also needs assertNotNull on the content frame, a check that the frame has at least one child, and an instanceof check on the first child before the cast. That instanceof message should include the actual child class, because that is what someone needs in order to fix the screen. The second point needs an assertNull on a second getNextStartedActivity right after the first intent is checked, with a message saying the route started more than one activity. After that, the next row starts with an empty queue by construction, not by assumption.

I considered building a fresh host per row instead. That also isolates rows, but it only hides the extra intent. A route that opens two screens would pass silently. The assertion catches that and names the route, which fits what the test is for. Wrapping each row in try/catch and rethrowing with the path would label the exceptions, but it turns real assertions into caught errors and is clumsier than checking each precondition directly.

To keep the messages readable I pull route[0] and route[1] into local path and expected variables once per row. That replaces the repeated casts without changing what is compared. The expected-class comparison, the build call and the text comparison stay as they are. The text comparison gains the path as its message, which only adds context. The variable-segment rows such as "/im/group/42/member" and "/im/searchChat/7" are unaffected.

Nothing here loosens a check. Every existing assertion still runs with the same expected values, and I add six assertions ahead of or around them. On a passing route the test behaves exactly as before: the extra assertNull consumes nothing, because the queue is already empty. The setup of home is untouched. Building a bare Activity starts nothing, so the first row also begins with an empty queue.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports, and android.view.View for the first-child local. The header comment gains a sentence about leftover intents failing the row that queued them. The loop comment is reworded, because the reading-only-its-own-intent property now comes from the check rather than from hope.

With the new checks, a route that accepts but starts nothing fails with "/im/video started no activity" instead of a NullPointerException. A screen whose frame starts with a FrameLayout fails with the path followed by "starts its content with android.widget.FrameLayout" instead of a ClassCastException. A double start on "/im/image/preview" fails on that row with "/im/image/preview started more than one activity", and "/im/phrase/edit" is never blamed.

@@ -3,16 +3,21 @@
  * one plain host activity. For each row it checks three things: the router accepts the path, the
  * next started intent names the expected class, and building that screen from the intent puts the
  * same fixed text view first in its content frame. A failing check names its route, because the
- * path is also the assertion message.
+ * path is also the assertion message, and every step that could otherwise throw is checked first.
+ * A route that starts more than one activity fails on its own row rather than leaving an intent
+ * behind for the next one.
  */
 package com.vallenix.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,18 +70,31 @@
                 {"/download/group/file", DownloadGroupFileListActivity.class},
         };
         // One host serves every row. getNextStartedActivity takes the intent off the host's queue,
-        // so each pass reads only the intent that its own open call started.
+        // and each pass checks that the queue is empty again afterwards, so the next pass reads
+        // only the intent that its own open call started.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] route : routes) {
-            assertTrue((String) route[0], Router.getInstance().open(home, (String) route[0]));
+            String path = (String) route[0];
+            Class<?> expected = (Class<?>) route[1];
+            assertTrue(path, Router.getInstance().open(home, path));
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+            // A missing intent or component fails here with the path as its message instead of
+            // a bare NullPointerException further down.
+            assertNotNull(path + " started no activity", started);
+            assertNotNull(path + " started an intent without a component", started.getComponent());
+            assertEquals(path, expected.getName(), started.getComponent().getClassName());
+            assertNull(path + " started more than one activity", shadowOf(home).getNextStartedActivity());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) route[1], started).setup().get();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) expected, started).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
-            // The first child of android.R.id.content is cast to TextView, so each screen's
-            // content has to start with that text view or the cast fails.
-            assertEquals("消息服务未登录", ((TextView) content.getChildAt(0)).getText().toString());
+            // The first child of android.R.id.content has to be that text view; each step is
+            // checked before the cast so a wrong screen fails with its path.
+            assertNotNull(path + " has no content frame", content);
+            assertTrue(path + " has an empty content frame", content.getChildCount() > 0);
+            View first = content.getChildAt(0);
+            assertTrue(path + " starts its content with " + first.getClass().getName(),
+                    first instanceof TextView);
+            assertEquals(path, "消息服务未登录", ((TextView) first).getText().toString());
         }
     }
 }
